Tapping the icon of a root row whose shop cannot be selected does nothing at all. The tap is received and then dropped, so the screen hosting the list has no chance to tell the user why the shop cannot be picked, and the row looks broken. Let a screen opt in to hearing about these taps, and give it the shop item and its position so that it can choose a suitable message. Such a tap must never count as a selection request. Selectable rows, and screens that do not opt in, must behave as they do today.

The click handler on `binding.icon` starts with a check on `node.isSelectable`. When the row is not selectable, it returns from `clickWithTrigger` before anything is sent. The comment above the check says so openly: the row still receives the click but sends no event. So the tap does reach this provider, and the provider is the place where the information is lost. Nothing outside it can recover that tap through `setSelectListener`, because `selectListener` is only invoked after the check.

The simplest idea would be to send a `StaffSelectChangeResult` for unselectable rows too. I reject that, because the type carries `isSelect`, which asks for a new state. Any listener registered today may take every result as a valid request, and it would start selecting shops that must stay unselected. Adding a marker to the result class would reach beyond this provider and would still depend on every listener checking it. A second, separate listener keeps the meaning of the first one intact: whatever arrives through `setSelectListener` is always a request on a selectable row.

The new listener takes the `StaffShopItem` and an `Int` position. I pass the whole item rather than a ready-made reason because the provider should not decide on wording. The file header says that the title colour and icon state depend on both selectability and status, so there is more than one kind of row to explain, and the screen can read the status from the item itself. The position is the same `helper.absoluteAdapterPosition` that the selection result already carries. That value can be -1 when the row has left the list by the time of the tap, so the KDoc of the new setter has to mention it.

With two possible destinations for a tap, I want the choice in one small private function, `onIconTapped`, and only a single call to it inside `clickWithTrigger`. The handler passes the node, the current position and `isAllSelected`. The timing of each value stays as it is now: `isSelectable` is read when the tap happens, while `isAllSelected` remains the value captured in `convert`. Because I stay inside `clickWithTrigger`, the new callback also gets whatever click filtering that extension applies, which is probably a guard against rapid repeated taps.

Take an unselectable shop at position 4. At present a tap hits the early return, and a registered select listener hears nothing. With the change, `unselectableTapListener` is invoked with that item and 4, and the select listener still hears nothing. If no such listener is registered, the safe call does nothing, so the result is the same silence as now. For a selectable shop at position 0 whose entries were not all selected at bind time, both versions send a `StaffSelectChangeResult` with `position` 0 and `isSelect` true.

Existing callers need no adjustment. `ShopItemMultiAdapter` builds this provider from `Type.ROOT_TYPE` and `parentAdapter = this`, and the constructor keeps its parameters. `setSelectListener` keeps its signature as well. The new setter follows the same convention: it takes a non-null function, stores it, and a later call replaces the earlier one. A screen that wants the feature can probably register through the adapter's `shopRootProvider` property.

Two comments stop being accurate and have to follow. The header says that taps do nothing if no listener is set, which is too coarse once there are two listeners, so it should describe both routes and say that a tap whose own listener is missing does nothing. The KDoc on `setSelectListener` says that only one listener is kept; it should now speak of one select listener, and add that it hears about selectable rows only.

A test should pin down the separation between the routes. With both listeners registered, a tap on an unselectable row should invoke only the new one, with the same item and position, and a tap on a selectable row should invoke only the select listener, with `isSelect` opposite to the state at bind time. A further case should tap an unselectable row with only the select listener registered and expect no call and no exception. Registering the new listener twice should leave only the second one active.

@@ -3,8 +3,10 @@
  * the title colour and icon state from the item's selectability and status, and asks the parent
  * adapter whether every entry under that title is selected. Tapping the icon of a selectable row
  * sends a StaffSelectChangeResult asking for the opposite state to the listener stored by
- * setSelectListener. If no listener is set, taps do nothing. Rows whose data is not a
- * StaffShopItem, or that have no binding, are left unbound.
+ * setSelectListener. Tapping the icon of an unselectable row asks for no change; it hands the
+ * StaffShopItem and its position to the listener stored by setUnselectableTapListener instead. A
+ * tap whose listener is not set does nothing. Rows whose data is not a StaffShopItem, or that have
+ * no binding, are left unbound.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
@@ -21,6 +23,8 @@
     val parentAdapter: ShopItemMultiAdapter
 ) : BaseBindingProvider<WrapBean,YijiangItemShoppingRootNodeBinding>() {
     private var selectListener: ((StaffSelectChangeResult) -> Unit)? = null
+    // Receives taps on rows that cannot be selected; such taps never reach selectListener.
+    private var unselectableTapListener: ((StaffShopItem, Int) -> Unit)? = null
 
     override fun convert(
         helper: BaseDataBindingHolder<YijiangItemShoppingRootNodeBinding>,
@@ -53,21 +57,43 @@
         }
 
         binding.icon.clickWithTrigger {
-            // Unselectable rows still receive the click but send no event.
-            if (node.isSelectable.not())  return@clickWithTrigger
-            selectListener?.invoke( StaffSelectChangeResult(
-                    shopItem = node,
-                    position = helper.absoluteAdapterPosition,
-                    isSelect = !isAllSelected
-            ))
+            // Unselectable rows receive the click too; onIconTapped picks the listener to call.
+            onIconTapped(node, helper.absoluteAdapterPosition, isAllSelected)
         }
 
     }
 
     /**
-     * Only one listener is kept, and each call replaces the previous one.
+     * Only one select listener is kept, and each call replaces the previous one. It hears about
+     * selectable rows only.
      */
     fun setSelectListener(listener: (StaffSelectChangeResult) -> Unit) {
         selectListener = listener
     }
+
+    /**
+     * Sets the listener for icon taps on rows that cannot be selected, so that the screen can
+     * explain why. It gets the tapped item and its adapter position, which is -1 if the row has
+     * already left the list. Only one such listener is kept, and each call replaces the previous
+     * one.
+     */
+    fun setUnselectableTapListener(listener: (StaffShopItem, Int) -> Unit) {
+        unselectableTapListener = listener
+    }
+
+    /**
+     * Sends one icon tap to the listener that matches the row. Selectability is read here, at tap
+     * time, while [isAllSelected] is the state seen at the last bind.
+     */
+    private fun onIconTapped(node: StaffShopItem, position: Int, isAllSelected: Boolean) {
+        if (node.isSelectable.not()) {
+            unselectableTapListener?.invoke(node, position)
+            return
+        }
+        selectListener?.invoke(StaffSelectChangeResult(
+                shopItem = node,
+                position = position,
+                isSelect = !isAllSelected
+        ))
+    }
 }
